The brightness slider on the style screen never goes below 3: releasing it at 0, 1 or 2 still sends and saves a brightness of 3. The screen doesn't show this. While dragging, the label shows the raw position, and after release the thumb stays wherever it was dropped. A user who sets brightness to 0 sees "0" but gets 3, and the next time the screen opens it shows 3 with no explanation.

The label and the thumb should always show the brightness that is actually sent and stored, including the starting value shown when the screen opens.

Today the brightness seek bar handles its value in two different ways. In `onStopTrackingTouch`, the value read from `seekBar.getProgress()` is raised to 3 if it is lower, and that clamped value goes into the 0x04/0x01 command and into `MyApplication.getInstance().brightness`. Every label update, though, in `onProgressChanged`, `onStartTrackingTouch` and the first line of `onStopTrackingTouch`, prints `seekBar.getProgress()` unchanged. The initial label and the initial `setProgress` use the stored `brightness` as it is. So the floor exists only on the wire and in memory, never on screen.

Take a drag released at 1. Under the current lines, the label reads the brightness string followed by ":1" and the thumb rests at 1. The device receives 3 and `brightness` becomes 3. If the fragment is recreated, the thumb jumps to 3 and the label reads ":3", so the user sees a value they never picked. A release at 50 behaves correctly today: label 50, command 50, stored 50.

The fix is to apply the floor in one place and use it everywhere the brightness is shown. I'll add a `MIN_BRIGHTNESS` constant of 3 next to `sendMode`. I'll also add a small `clampBrightness` helper that returns the larger of the progress and that minimum, and a `showBrightness` helper that writes the label from a clamped value. The initial label, the initial `setProgress`, both in-drag callbacks and the release callback then all go through these helpers. The magic 3 appears only once, and the label text is built in one spot instead of four copies that must stay identical.

On release I compute the clamped progress first. If it differs from the thumb position, I call `seekBar.setProgress(progress)` so the thumb snaps back to the value that is actually sent. That call fires `onProgressChanged` again with `fromUser` false. This is harmless, because that callback now only updates the label, and it writes the same clamped value. I don't reset the thumb during the drag. Fighting the user's finger mid-gesture feels bad, and showing the clamped number in the label already tells them where the floor is.

I considered calling `SeekBar.setMin`, which would make values below 3 unreachable. It only exists from API 26, and the file would need to know the layout's range to use it safely. It would also change how the bar's scale looks, which goes beyond this fix. Clamping in code keeps the current range and touch behaviour and only makes the screen honest about what is sent.

With the new lines, a release at 1 shows ":3" while the thumb is below 3, snaps the thumb to 3, sends 3 and stores 3. A release at 50 is unchanged in every respect: no snap, label 50, command 50, stored 50. The command bytes, the stored field and the speed bar are untouched, so nothing the device or other screens rely on shifts. One opening case changes on purpose. If the stored `brightness` is below 3, probably only possible through its initial default since this listener never stores less than 3, the screen now opens at 3 rather than at the raw value. That matches what the next release would send anyway, and the stored field is not rewritten just by opening the screen.

The existing activity test only checks that this fragment is the one shown, so it still holds. A focused test should open the fragment, move the brightness bar to 1, fire the stop-tracking callback, and check three things: the bar's progress is 3, the label ends in ":3", and `MyApplication.getInstance().brightness` is 3. A second case at a value above the floor, such as 40, should pin down that nothing moves and the label and stored value are 40. A third case should seed `brightness` below 3 before the view is created and expect the bar and label to start at 3.

@@ -32,6 +32,17 @@
         });
     }
 
+    /*设备可接受的最小亮度*/
+    private static final int MIN_BRIGHTNESS = 3;
+
+    private int clampBrightness(int progress) {
+        return progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
+    }
+
+    private void showBrightness(int progress) {
+        liangduText.setText(getString(R.string.liangdu) + ":" + clampBrightness(progress));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +60,30 @@
         speedText = view.findViewById(R.id.speed_text);
 
         liangduText = view.findViewById(R.id.liangdu_text);
-        liangduText.setText(getString(R.string.liangdu) + ":" + MyApplication.getInstance().brightness);
+        showBrightness(MyApplication.getInstance().brightness);
         speedText.setText(getString(R.string.speed) + ":" + MyApplication.getInstance().speed);
 
         liangduSeekBar = view.findViewById(R.id.liangdu_seekbar);
-        liangduSeekBar.setProgress(MyApplication.getInstance().brightness);
+        liangduSeekBar.setProgress(clampBrightness(MyApplication.getInstance().brightness));
         liangduSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                liangduText.setText(getString(R.string.liangdu) + ":" + seekBar.getProgress());
+                showBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                liangduText.setText(getString(R.string.liangdu) + ":" + seekBar.getProgress());
+                showBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                liangduText.setText(getString(R.string.liangdu) + ":" + seekBar.getProgress());
-                int progress = seekBar.getProgress();
-                if (progress < 3) {
-                    progress = 3;
+                int progress = clampBrightness(seekBar.getProgress());
+                if (seekBar.getProgress() != progress) {
+                    /*把滑块拉回到实际发送的亮度*/
+                    seekBar.setProgress(progress);
                 }
+                showBrightness(progress);
                 MyApplication.getInstance().sendToAllDelayed(new byte[]{
                         (byte) 0x7e, 0x04, 0x01, (byte) progress, (byte) 0xff, 0x00, 0x00, 0x00, (byte) 0xEF
                 });
